The business-type list loses rows it should show and can fail outright on a response it should tolerate. A row whose last column is blank, such as one that ends with a bare "#", is dropped because it seems to have too few columns, while a row with a blank column in the middle is kept. An array element that is not a JSON object, such as a plain string or a JSON null, throws instead of being skipped, so the listener never gets its list. Rows should be judged by their real column count, and stray elements should be passed over.

The handler receives the server's rows in onArray. Each element is cast straight to JSONObject with (JSONObject)dataJar.opt(i). The "@" string is read and split on "#". A row is turned into a BusinessTypeModel only when the split gives at least four parts, and those parts fill the sub label, the English name, the native name and the label. At the end the list goes to listener.onTypesLoaded together with the businessType the handler was built with.

The first weakness is the split. String.split with one argument discards trailing empty strings, so the part count depends on where a blank column sits. "S1##Native#L1" splits into four parts with an empty English name and is accepted. "S1#Veg#Native#" has the same four columns, the last one blank, but splits into just three parts, fails pattArr.length < 4 and is skipped without a word. A row of "S1#Veg##" is cut down to two parts. The rule "at least four columns" is really applied as "at least four columns, not counting blank ones at the end", and nothing in the code suggests that was intended.

The second weakness is the cast. JSONArray.opt returns null only for a missing index or a stored Java null. For an element that is a string, a number or JSONObject.NULL it returns that object, and the cast throws ClassCastException. The null check right after the cast shows the loop means to pass over bad elements, but it cannot, because the exception comes first. One malformed element then aborts the whole loop, and onTypesLoaded is never called for any of the good rows.

For the split I pass a limit of -1, which keeps every trailing empty string, so the part count equals the separator count plus one. With "S1#Veg#Native#" the new code gets "S1", "Veg", "Native" and an empty string, builds a model with an empty label, and adds it. That matches how a blank middle column is already treated. A row with an extra trailing separator, "S1#Veg#Native#L1#", gave four parts before and gives five now. Only indices 0 to 3 are read, so the model is the same as today. A row with too few columns, "S1#Veg", gives two parts in both cases and is still skipped.

I considered keeping the one-argument split and padding short arrays with empty strings. That would also accept "S1#Veg", which really is missing columns. The limit of -1 is the smallest change that makes the count honest without loosening the four-column rule.

For the elements I use dataJar.optJSONObject(i). It returns null for anything that is not a JSONObject, so the existing null check finally does its job. Casting after an instanceof test would do the same thing, but optJSONObject is the org.json idiom and the file already uses opt-style accessors like optString.

While touching the loop I move the per-row parsing into a small private method that takes the "@" string and returns a model, or null when the row does not qualify. onArray then only walks the array, asks for a model and adds it when one comes back. This keeps the parsing rule in one place that a test can call on plain strings. The separator and the required column count become private constants next to the other fields, so the split and the length check cannot drift apart. The empty-string and contains("#") checks move into the helper unchanged, and so do the four setters with the same indices. The existing Logger.logInfo of the part count stays in the helper as well. The listener interface, the constructor and the order of callbacks do not change, so the three ways callers build the handler, with businessType "1", "2" or "3", work as before.

A caller notices two things. Rows with a blank last column, or several blank trailing columns, now show up in the list with those fields empty. A response with a stray non-object element now gives onTypesLoaded with the good rows, where today the loop throws part way through. Fields are not trimmed, so today's values for rows that already parsed stay exactly the same.

Tests should pin down the following. "S1#Veg#Native#L1" gives one model with those four values. "S1#Veg#Native#" gives a model whose label is empty. "S1#Veg##" gives a model with empty native name and label. "S1#Veg" and a string with no "#" give no model. "S1#Veg#Native#L1#" gives the same model as the plain four-column row. An array holding a string, JSONObject.NULL and one valid row object should produce a list of exactly one model, and should not throw.

@@ -16,6 +16,9 @@
 	private BusinessTypeWiseListener listener;
 
 	private String businessType = "";
+
+	private static final String FIELD_SEPARATOR = "#";
+	private static final int FIELD_COUNT = 4;
 
 	public BusinessTypeWiseHandler(String businessType, String pinNo, String uid, String lid, String bizType, BusinessTypeWiseListener listener)
 	{
@@ -51,36 +54,46 @@
 	{
 		int count = dataJar.length();
 		JSONObject dataRowJOB;
-		String bizTypeStr;
-		String[] pattArr;
+		BusinessTypeModel businessTypeModel;
 
 		ArrayList<BusinessTypeModel> businessTypeList = new ArrayList<>();
 
 		for(int i = 0; i < count; i++)
 		{
-			dataRowJOB = (JSONObject)dataJar.opt(i);
+			// elements that are not JSON objects (strings, nulls) are skipped instead of failing the whole list
+			dataRowJOB = dataJar.optJSONObject(i);
 			if(dataRowJOB != null)
 			{
-				bizTypeStr = dataRowJOB.optString("@", "");
-				if(bizTypeStr.trim().length() > 0 && bizTypeStr.contains("#"))
+				businessTypeModel = parseRow(dataRowJOB.optString("@", ""));
+				if(businessTypeModel != null)
 				{
-					pattArr = bizTypeStr.split("#");
-					Logger.logInfo(tag, pattArr.length + "");
-					if(pattArr.length < 4)
-					{
-						continue;
-					}
-					BusinessTypeModel businessTypeModel = new BusinessTypeModel();
-					businessTypeModel.setBusinessTypeSubLabel(pattArr[0]);
-					businessTypeModel.setBusinessTypeEngName(pattArr[1]);
-					businessTypeModel.setBusinessTypeNativeName(pattArr[2]);
-					businessTypeModel.setBusinessTypeLabel(pattArr[3]);
 					businessTypeList.add(businessTypeModel);
 				}
 			}
 		}
 
 		listener.onTypesLoaded(businessType, businessTypeList);
+	}
+
+	private BusinessTypeModel parseRow(String bizTypeStr)
+	{
+		if(bizTypeStr.trim().length() == 0 || !bizTypeStr.contains(FIELD_SEPARATOR))
+		{
+			return null;
+		}
+		// a limit of -1 keeps trailing empty columns, so a blank last column still counts as a column
+		String[] pattArr = bizTypeStr.split(FIELD_SEPARATOR, -1);
+		Logger.logInfo(tag, pattArr.length + "");
+		if(pattArr.length < FIELD_COUNT)
+		{
+			return null;
+		}
+		BusinessTypeModel businessTypeModel = new BusinessTypeModel();
+		businessTypeModel.setBusinessTypeSubLabel(pattArr[0]);
+		businessTypeModel.setBusinessTypeEngName(pattArr[1]);
+		businessTypeModel.setBusinessTypeNativeName(pattArr[2]);
+		businessTypeModel.setBusinessTypeLabel(pattArr[3]);
+		return businessTypeModel;
 	}
 	@Override
 	public void onSuccess(String result)
